The inflate method of the packaging info binding repeats the same step four times: store an id in a shared variable, look the view up, and leave a labelled block if it is missing. The error message is built after the block and relies on that variable still holding the right id. This is hard to read, and adding or reordering an id risks reporting the wrong one. The checks should read as a short sequence of plain calls. Check order, the attach-before-check behaviour, the exception type and message, and the resulting binding must not change.

Today inflate() inflates the layout, adds the new root to the parent, and then checks four ids. For each id it assigns the id to the local `i`, calls `ViewFinder.findView(i, root)`, and on a null result does `break missingId`. After the labelled block sits one `throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)))`. It only names the right view because `i` was reassigned just before each lookup. The comment above `int i` says as much, which is a sign the control flow needs explaining.

The pattern is repeated four times with small variations. The first and third lookups are cast to TextView and thrown away. The second is cast and kept as `packagingText`. The fourth has no cast at all. Between the first and second checks, `root` is cast to RelativeLayout as `_root`. The weakness is the coupling: an assignment to `i` and a lookup on the next line must always agree. If someone adds a fifth id and forgets the assignment, or copies a lookup that uses a literal instead of `i`, the message silently names the previous id. The labelled block also makes the success path end in a `return` inside the block, with the failure path falling out underneath. That is backwards from how the rest of the file reads.

I want a private static helper that takes the id, the root and the expected view class. It looks the view up, throws the same NullPointerException with the same message built from that id if it is missing, and otherwise returns the view cast to the requested class. inflate() then becomes four calls in the original order, with the `_root` cast kept exactly where it was, between the first and second check. Because the id is a parameter, the message can no longer drift from the lookup, and the shared `i` and the label disappear.

I considered putting the four ids in an array and looping over them. The code itself suggests this, since the ids are checked in a fixed order. But the checks are not uniform. Three of them cast to TextView and one does not. One result is kept. The RelativeLayout cast of the root happens after the first check and before the second. A loop would either drop the casts, which changes which exception a wrongly-typed view produces, or need special cases that undo the simplification. The helper keeps each call's type explicit while removing the repeated lookup-and-throw code.

Passing a `Class<T>` and returning `type.cast(view)` is what keeps behaviour the same for a view of the wrong type. The old `(TextView)` casts throw ClassCastException on a mismatch, and `Class.cast` does too. For the fourth id I pass `View.class`, which matches the old uncast null check. Inside the helper I hold the lookup result as `Object`. That compiles whether `ViewFinder.findView` is declared to return a View, a generic type or something wider, and it is already called with exactly these arguments. No new import is needed: View, TextView and ViewFinder are all imported already.

Ordering is the main edge case. The root is still added to the parent before any check, so a failing check still leaves it attached, and that comment stays true. The first check still runs before `(RelativeLayout) root`. If the first id is missing, the NullPointerException still wins over any ClassCastException from a non-RelativeLayout root, as it does today. The remaining checks run in the same sequence, so when several ids are missing the reported one is still the first in order.

Two examples. First, the layout lacks 2131363574 but has the other three. Today the first two lookups succeed, `i` becomes 2131363574, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return, and the third call throws from inside the helper with the same text built from its own `id` argument, 2131363574. Second, all four ids are present. Today the method returns `new PackagingInfoBinding(_root, _root, packagingText)`. With the helper it returns the same construction, with `packagingText` being the view behind 2131363112. So `contentLayout` is still the same RelativeLayout as `rootLayout`, and the extension property that exposes `contentLayout` as `packagingLayout` still gets the root.

The public surface does not move. The fields, the constructor and the `inflate(LayoutInflater, PackagingInfoModuleView)` signature stay as they are, so the module view's `binding = PackagingInfoBinding.inflate(LayoutInflater.from(getContext()), this)` compiles and behaves the same. The helper is private. The file header currently describes the labelled block and says the first missing id "ends the labelled block". That becomes false, so I reword it to say each id is checked in turn and the first missing one throws with its resource name. The comment about `i` goes away along with the variable.

A test should inflate layouts that omit each of the four ids in turn and assert a NullPointerException whose message ends with that id's resource name. With everything present, it should assert that `getRoot()`, `contentLayout` and `rootLayout` are the same view, that `packagingText` is the view for 2131363112, and that the root is a child of the parent in both the success and failure cases.

@@ -1,8 +1,8 @@
 /*
  * View binding for the packaging info module, inflated straight into a PackagingInfoModuleView.
  * inflate() adds the new root to the parent and then checks four ids in turn. The first missing id
- * ends the labelled block, and the method throws with that id's resource name; otherwise it stores
- * the root and one text view.
+ * makes the method throw with that id's resource name; otherwise it stores the root and one text
+ * view.
  */
 package app.ui.binding;
 
@@ -50,37 +50,27 @@
     // throws.
     parent.addView(root);
     
-    // i always holds the id being checked, so the message after the block names the one that was
-    // missing.
-    int i = 2131362425;
-    missingId: {
-      if (((TextView) ViewFinder.findView(i, root)) == null) {
-        break missingId;
-      }
+    // Checked in this order; the first missing id throws with its resource name.
+    requireView(2131362425, root, TextView.class);
 
-      @NonNull RelativeLayout _root = (RelativeLayout) root;
+    @NonNull RelativeLayout _root = (RelativeLayout) root;
 
-      i = 2131363112;
-      TextView packagingText = (TextView) ViewFinder.findView(i, root);
-      if (packagingText == null) {
-        break missingId;
-      }
+    TextView packagingText = requireView(2131363112, root, TextView.class);
+    requireView(2131363574, root, TextView.class);
+    requireView(2131363770, root, View.class);
 
-      i = 2131363574;
-      if (((TextView) ViewFinder.findView(i, root)) == null) {
-        break missingId;
-      }
+    return new PackagingInfoBinding(_root, _root, packagingText);
+  }
 
-      i = 2131363770;
-      if (ViewFinder.findView(i, root) == null) {
-        break missingId;
-      }
-
-      return new PackagingInfoBinding(_root, _root, packagingText);
+  @NonNull
+  private static <T extends View> T requireView(int id, @NonNull View root,
+      @NonNull Class<T> type) {
+    Object view = ViewFinder.findView(id, root);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(root.getResources().getResourceName(id)));
     }
-
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(root.getResources().getResourceName(i)));
+    return type.cast(view);
   }
 
 
